When the user moves from one game to another, the acceleration screen can show the wrong game's data. Tools and guide entries from the previous game stay up if the new request fails or finds nothing, and a slow answer for the earlier game can overwrite the icon, tools or guide of the current one. The screen also cannot tell a running request from a failed or empty one. Data from another game should disappear when a load starts, only the latest request should count, a successful answer without content should show as empty, and each load's progress should be observable.

Three loaders here take a game id: getAimConfig fills gameIconUrl, getGameToolData fills toolDataFlow and getAccGuide fills accGuideFlow. Each of them starts a coroutine and writes to its field whenever the answer arrives. None of the three fields records which game its content belongs to, and none of the loaders checks whether a later call has been made in the meantime.

The first consequence is stale content after a switch. Suppose getGameToolData(7) publishes two tools, and getGameToolData(9) then returns a Failure. The Failure branch only evaluates response.error.message, so toolDataFlow still holds the two tools of game 7 while the user is on game 9. A Success whose groups all have empty lists ends the same way, because the assignment sits behind a check for a non-empty group. getAccGuide has the same gap: it assigns accGuideFlow only when data is not null.

The second consequence is ordering. If getAimConfig(7) is slow and getAimConfig(9) is quick, game 9's icon is written first and game 7's icon replaces it. The icon loader resets its field on an empty icon and on a Failure, but that does not help here and can even do harm: a late Failure for game 7 blanks the correct icon of game 9. Tools and guide can be overwritten by a late Success in the same way.

The third gap is that an empty toolDataFlow says nothing about why it is empty. The request may still be running, it may have failed, or the game may simply have no tools. A screen that wants a spinner, a retry hint or an empty message has nothing to base that choice on.

All three problems come from the same missing knowledge, namely which game and which request the current content belongs to. I therefore put that knowledge into one small private class, GameLoadTracker, and give each loader its own instance. One shared tracker would be wrong, because starting the guide request would then make the tool request look outdated even though both are for the same game. Each instance holds the current game id, the number of the latest request and an observable GameLoadState.

begin runs before the coroutine is launched. If the id differs from the stored one, it calls the lambda that empties the field; it then sets LOADING and returns a new request number. Doing this outside the coroutine means that request numbers follow the order of the calls rather than the order in which the coroutines happen to start. A repeated load for the same id does not empty anything, so refreshing the current game does not make its tools flicker away.

finish is the only way a result reaches a field. It compares the request number with the latest one and returns without doing anything if they differ; otherwise it publishes the content and sets the outcome. In the slow and quick case, getAimConfig(7) gets request 1 and getAimConfig(9) gets request 2. Game 9's answer finishes with 2 and is published, and game 7's later answer arrives with 1 and is dropped, whether it is a Success or a Failure.

Cancelling the previous job is the obvious alternative, and I decide against it. getAimConfig passes an errorHandler that blanks the icon, and how the base class launch treats a cancellation would have to be checked first. If it hands the cancellation to errorHandler, the cancelled request for game 7 would blank the icon of game 9, which is the very defect I want to remove. Comparing request numbers does not depend on that behaviour. The cost is that an outdated request still runs to its end, which is acceptable for three small reads.

Comparing only the game id would also fall short. If the user goes from game 7 to game 9 and back to 7, the first answer for 7 would pass an id check although a newer request for 7 is running, and an old Failure could then mark the newer load as failed. The request number settles both cases with one comparison.

Thrown errors need separate care. getGameToolData and getAccGuide call launch without an errorHandler, so whatever the base class does by default applies to them. Passing my own handler would replace that default, and I do not want to change it. track instead wraps the work, marks the request FAILED on an Exception and rethrows it, so the default handling still receives it. It is inline because its block calls the repository's suspending functions. The icon loader already has a handler, so there the handler itself calls finish.

The meaning of a Success becomes uniform: it is the current truth about the game, so it always sets the field. For tools I take the first group with a non-empty list, as before, and still leave out tool_type 3, 5 and 8. If no group qualifies, or every tool in the group is left out, the flow becomes an empty list and the state becomes EMPTY. This is a visible difference for a refresh of the same game: when its tools or guide are gone on the server, the old ones no longer linger. Keeping them next to a state of EMPTY would contradict itself.

A Failure keeps its present character where that is sensible. For the same game, tools and guide stay as they were and only the state turns to FAILED, because a refresh that does not get through is no reason to take away good content. For a different game the field is already empty at that point, since begin has cleared it. The icon is still reset on a Failure, as it is today. The else branches, which do nothing now, also end in FAILED without touching content, so an unexpected result cannot leave the state at LOADING forever.

begin and finish are synchronized, because the check of the request number and the write that follows must not be split by another call. Which dispatcher the base class launch uses still has to be checked; if everything runs on the main thread, the lock costs next to nothing. For callers, the three loaders keep their signatures and the three fields keep their types, and the new read-only states sit beside them. Classes such as ChartUpdateCollector and DownTimeCollector take the whole view model as a constructor argument, and the constructor does not change.

A test should use a repository whose answers can be released in a chosen order. It should start game 7 and then game 9, release 9 before 7, and expect the content of 9 with LOADED for all three loaders. It should also pin that a Failure after a switch leaves tools and guide empty with FAILED, while a Failure on a refresh of the same game keeps them. Further cases are a Success with tool_type 3 only, which must give an empty list and EMPTY, and a thrown exception, which must give FAILED and still reach the default handling.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.documentfile.provider.DocumentFile
@@ -28,7 +29,6 @@
 import com.tm.jiasuqi.gameboost.mode.PackageData
 import com.tm.jiasuqi.gameboost.mode.RealNameAuthReqData
 import com.tm.jiasuqi.gameboost.mode.ToolDataResult
-import com.tm.jiasuqi.gameboost.mode.ToolDataResultV2
 import com.tm.jiasuqi.gameboost.mode.ToolDataV2
 import com.tm.jiasuqi.gameboost.util.getSupportGamesDao
 import com.tm.jiasuqi.gameboost.util.handleResult
@@ -89,6 +89,20 @@
     var gameIconUrl = mutableStateOf("")
     val accGuideFlow = MutableStateFlow<List<AccGuideData.listData>>(emptyList())
     /**
+     * Each per-game loader has its own tracker, because the three requests start and finish
+     * independently of each other.
+     */
+    private val iconLoad = GameLoadTracker()
+    private val toolLoad = GameLoadTracker()
+    private val guideLoad = GameLoadTracker()
+    /**
+     * Progress of the latest load behind gameIconUrl, toolDataFlow and accGuideFlow. The UI needs
+     * it because empty content alone does not tell a running request from a failed one.
+     */
+    val iconLoadState: State<GameLoadState> = iconLoad.state
+    val toolLoadState: State<GameLoadState> = toolLoad.state
+    val guideLoadState: State<GameLoadState> = guideLoad.state
+    /**
      * This is a plain list, not an observable one; filterDuckConfigs copies matches from here into
      * filteredDuckConfigs, which the UI observes.
      */
@@ -99,6 +113,60 @@
      * Set by findTreeDocument or searchDocumentFile; null means no matching folder was found.
      */
     private var selectedDocumentFile: DocumentFile? = null
+    /**
+     * LOADED and EMPTY both mean that the latest request succeeded, with or without content;
+     * FAILED means that it gave no usable answer.
+     */
+    enum class GameLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+    /**
+     * Remembers which game and which request the content of one loader belongs to, so that only
+     * the latest request can publish. The methods are synchronized to keep the check of the
+     * request number and the write that follows it together.
+     */
+    private class GameLoadTracker {
+        private val currentState = mutableStateOf(GameLoadState.IDLE)
+        val state: State<GameLoadState> = currentState
+        private var gameId: Int? = null
+        private var latestRequest = 0
+
+        /**
+         * Returns the number of the new request. clearContent runs only when id differs from the
+         * previous one, so a reload of the same game keeps its content on screen.
+         */
+        @Synchronized
+        fun begin(id: Int, clearContent: () -> Unit): Int {
+            if (gameId != id) {
+                gameId = id
+                clearContent()
+            }
+            currentState.value = GameLoadState.LOADING
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Does nothing when a newer request has begun since; otherwise publishes and sets outcome.
+         */
+        @Synchronized
+        fun finish(request: Int, outcome: GameLoadState, publish: () -> Unit = {}) {
+            if (request != latestRequest) return
+            publish()
+            currentState.value = outcome
+        }
+
+        /**
+         * Marks the request as FAILED when block throws, then rethrows so that the error handling
+         * of the surrounding launch still applies.
+         */
+        inline fun track(request: Int, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                finish(request, GameLoadState.FAILED)
+                throw e
+            }
+        }
+    }
     /**
      * There is one copy of companion state per process, shared by every AccViewModel instance, so
      * a change made through one instance is seen by all.
@@ -245,38 +313,31 @@
      * 获取瞄准配置
      * */
     fun getAimConfig(id: Int) {
-        // Any error caught here clears gameIconUrl, so an icon loaded for an earlier id is not
-        // shown.
+        // The icon of another game is cleared at once, not only when this request ends.
+        val request = iconLoad.begin(id) { gameIconUrl.value = "" }
+        // Any error caught here clears gameIconUrl too, unless a newer request has begun.
         launch(
             errorHandler = {
-                gameIconUrl.value = ""
+                iconLoad.finish(request, GameLoadState.FAILED) { gameIconUrl.value = "" }
             }
         ) {
             val result = repository.getAimConfig(id)
             result.let { response ->
                 when (response) {
                     is TMResult.Success -> {
-                        val data = response.data
-                        if (data != null) {
-                            // An empty or null icon, null data and a Failure all reset gameIconUrl
-                            // to the empty string.
-                            if (!data.game_icon.isNullOrEmpty()) {
-                                gameIconUrl.value = data.game_icon ?: ""
-                            }else{
-                                gameIconUrl.value = ""
-                            }
-                        } else {
-                            gameIconUrl.value = ""
-                        }
+                        // An empty or null icon, null data and a Failure all reset gameIconUrl to
+                        // the empty string.
+                        val icon = response.data?.game_icon ?: ""
+                        val outcome = if (icon.isEmpty()) GameLoadState.EMPTY else GameLoadState.LOADED
+                        iconLoad.finish(request, outcome) { gameIconUrl.value = icon }
 
 
                     }
 
                     is TMResult.Failure -> {
-                        response.error.message
-                        gameIconUrl.value = ""
-                    }
-                    else -> {}
+                        iconLoad.finish(request, GameLoadState.FAILED) { gameIconUrl.value = "" }
+                    }
+                    else -> iconLoad.finish(request, GameLoadState.FAILED)
                 }
             }
         }
@@ -375,35 +436,25 @@
      * 获取游戏工具
      **/
     fun getGameToolData(id: Int) {
-        // A Failure or empty data leaves toolDataFlow at its previous value.
+        // A Failure leaves toolDataFlow as it is; tools of another game are already cleared here.
+        val request = toolLoad.begin(id) { toolDataFlow.value = emptyList() }
         launch {
-            var gameToolsList: List<ToolDataResultV2>? = null
-            val result = repository.getGameToolData(listOf(id))
-            result.let { response ->
-                when (response) {
-                    is TMResult.Success -> {
-                        val data = response.data
-                        if (!data.isNullOrEmpty()) {
-                            // Only groups with a non-empty list are kept, and only the first such
-                            // group is published.
-                            gameToolsList = data.filter { item ->
-                                item.list.isNotEmpty()
-                            }
-                        }
-                        if (!gameToolsList.isNullOrEmpty() && !(gameToolsList?.firstOrNull()?.list.isNullOrEmpty())) {
-                            // Tools with tool_type 3, 5 or 8 are left out of what toolDataFlow
-                            // receives.
-                            val toolData = gameToolsList?.firstOrNull()?.list?.filterNot {
-                                it.tool_type == 3 || it.tool_type == 5 || it.tool_type == 8
-                            }
-                            if (toolData != null) {
-                                toolDataFlow.value = toolData
-                            }
-                        }
-                    }
-
-                    is TMResult.Failure -> response.error.message
-                    else -> null
+            toolLoad.track(request) {
+                when (val response = repository.getGameToolData(listOf(id))) {
+                    is TMResult.Success -> {
+                        // Only the first group with a non-empty list is published, without its
+                        // tools of tool_type 3, 5 or 8. No such group means no tools.
+                        val toolData = response.data?.firstOrNull { item ->
+                            item.list.isNotEmpty()
+                        }?.list?.filterNot {
+                            it.tool_type == 3 || it.tool_type == 5 || it.tool_type == 8
+                        } ?: emptyList()
+                        val outcome = if (toolData.isEmpty()) GameLoadState.EMPTY else GameLoadState.LOADED
+                        toolLoad.finish(request, outcome) { toolDataFlow.value = toolData }
+                    }
+
+                    is TMResult.Failure -> toolLoad.finish(request, GameLoadState.FAILED)
+                    else -> toolLoad.finish(request, GameLoadState.FAILED)
                 }
             }
         }
@@ -451,25 +502,25 @@
      * 获取加速引导
      * */
     fun getAccGuide(id: Int) {
+        // A Failure leaves accGuideFlow as it is; a guide of another game is already cleared here.
+        val request = guideLoad.begin(id) { accGuideFlow.value = emptyList() }
         launch {
-            val result = repository.getAccGuide(id)
-            result.let { response ->
-                when (response) {
+            guideLoad.track(request) {
+                when (val response = repository.getAccGuide(id)) {
                     is TMResult.Success -> {
                         // Only the first guide entry's item_data is used; an empty response or
-                        // null item_data leaves accGuideFlow unchanged.
+                        // null item_data means that the game has no guide.
                         val data = response.data?.firstOrNull()?.item_data
                         if (data != null) {
                             ("getAccGuide " + data).logError()
-                            accGuideFlow.value = data
                         }
-                    }
-
-                    is TMResult.Failure -> {
-                        val msg = response.error.message
-                    }
-
-                    else -> {}
+                        val guide: List<AccGuideData.listData> = data ?: emptyList()
+                        val outcome = if (guide.isEmpty()) GameLoadState.EMPTY else GameLoadState.LOADED
+                        guideLoad.finish(request, outcome) { accGuideFlow.value = guide }
+                    }
+
+                    is TMResult.Failure -> guideLoad.finish(request, GameLoadState.FAILED)
+                    else -> guideLoad.finish(request, GameLoadState.FAILED)
                 }
             }
         }
